The import part of the photo and video test says that a cancelled or empty pick leaves the camera alone, but it only checks that the spinner disappears. An import that hid the spinner and then lost the live picture or blocked the camera switch would still pass. For both answers, the test should also prove that the try-on stays on a working live camera once pending work has run.

The loop opens the picker twice and answers it once with `RESULT_CANCELED` and null data, and once with `RESULT_OK` and an `Intent` that carries no URI. For each answer it asserts that `progress` is shown while the picker is open and hidden straight after `receiveResult`. The comment above the loop promises more, namely that both answers "leave the camera", yet nothing looks at the camera. The main looper is not run after the result either, so anything the result handler posts goes unnoticed.

Take the `RESULT_OK to Intent()` answer and suppose the page hides the spinner but then replaces the live picture with an empty photo. Under the present lines `progress.isShown` goes from true to false and the test passes. Under the new lines the bottom-centre pixel read before the import is compared with the one read afterwards, so the test fails if the empty photo has a different colour there. If the page wrongly believed it was on a photo and ignored the switch button, `frontCamera` would stay true after the first click, and `assertFalse` would catch it. For a correct page, the cancelled answer gives the same pixel and then the camera values true, false and true.

I extend this loop instead of writing another test, because the picker is already opened and answered here for exactly the two cases that matter. The pixel comes from `screen(hairView(tryOn))`, and a small local function keeps the two reads at the same point. I compare one pixel near the bottom rather than the whole bitmap, since the look is drawn over the hair and a full comparison would tie the test to the overlay as well. The live pixel is read afresh in each round, so the second answer does not depend on the picture from before the first one.

Running the looper inside the loop brings one complication. The picker intent is probably still queued on the application as well as on the activity, and `host.run` would then try to open it as a screen. I therefore take it off the application's queue with `shadowOf(app).nextStartedActivity` before the result is delivered. The immediate spinner check stays where it is, ahead of `host.run(1)`, so the test still requires the spinner to go without any looper run. A second check after the run makes sure that posted work does not bring it back.

Each round has to end on the front camera, because the next one starts by expecting it. Two clicks on `switchCamButton` do that, and they also show that switching works in both directions. I expect the front camera on entering the loop, since the try-on probably starts there, and the first assertion states this openly. The test's KDoc mentions only the spinner for this flow, so it has to name the live camera too.

@@ -266,7 +266,8 @@
 
     /**
      * Uses the Fumé family to check three shutter and import flows: a tap takes a photo, a hold
-     * records a video, and a cancelled or empty import stops the spinner.
+     * records a video, and a cancelled or empty import stops the spinner and stays on the live
+     * camera, which still switches.
      */
     @Test
     fun photoVideoAndImportedPhoto() {
@@ -335,16 +336,34 @@
 
         // Import: a cancelled pick and an empty one stop the spinner and leave the camera.
         val progress = tryOn.findViewById<View>(TR.id.progress_bar)
+        // The bottom-centre pixel of the view, below the hair band that the look covers.
+        fun bottomPixel() = screen(hairView(tryOn)).let { it.getPixel(it.width / 2, it.height - 5) }
         // Two answers to the picker: cancelled with no data, and OK with an intent that has no
-        // URI. Each must hide the spinner that appeared when the picker opened.
+        // URI. Each must hide the spinner that appeared when the picker opened, and keep the live
+        // picture and the camera switch as they were.
         for (answer in listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to Intent())) {
+            val live = bottomPixel()
             tryOn.findViewById<View>(TR.id.importButton).performClick()
             val pick = shadowOf(tryOn).nextStartedActivityForResult
             assertEquals(Intent.ACTION_PICK, pick.intent.action)
+            shadowOf(app).nextStartedActivity   // the picker is answered here, so host.run must not find it
             assertTrue(progress.isShown)
             // The spinner is checked right after the result arrives, with no looper run.
             shadowOf(tryOn).receiveResult(pick.intent, answer.first, answer.second)
             assertFalse(progress.isShown)
+
+            // Work posted by the result must neither bring the spinner back nor replace the live
+            // picture.
+            host.run(1)
+            assertFalse(progress.isShown)
+            assertEquals(live, bottomPixel())
+            // The camera still switches, there and back, so the next round starts on the front
+            // camera again.
+            assertTrue(frontCamera(tryOn))
+            click(TR.id.switchCamButton, tryOn, 1)
+            assertFalse(frontCamera(tryOn))
+            click(TR.id.switchCamButton, tryOn, 1)
+            assertTrue(frontCamera(tryOn))
         }
     }
 
